The audio encoder always captures stereo and always encodes at 256 kbps. There is no way to ask for mono, which suits a single camcorder microphone and halves the PCM data, or to pick a lower or higher AAC bit rate for a given recording profile. Callers should be able to choose mono or stereo and a target bit rate when they create the encoder. Existing callers that pass only the sink and muxer must keep today's behaviour exactly: stereo at 256 kbps, with the same buffer sizes and timestamps.

Today the stereo assumption is spread through the class rather than kept in one place. The recorder format and `getMinBufferSize` both pass `CHANNEL_IN_STEREO`. The codec format is created with a literal `2` channels and `KEY_BIT_RATE` 256000. `KEY_MAX_INPUT_SIZE` is 3840, and `encodeLoop` allocates a 3840-byte read buffer. The fallback timestamp path divides `read` by 4, which its own comment says is the frame size for 16-bit stereo, and `framesRead` advances by `read / 4`. The frame size, and the 960-frame read length that depends on it, only appear as these repeated literals.

So choosing a channel count is more than swapping the mask. If only the mask and the codec's channel count were changed, a mono capture would still be divided by 4. That would count half the frames it really read, and the timestamps would drift apart from the recorder's frame clock.

I want one source of truth for the frame size. I plan a private `bytesPerFrame` set to `channelCount * 2`, since the encoding stays `ENCODING_PCM_16BIT`. I also plan a constant `FRAMES_PER_READ` of 960, which the existing comments already describe as 20 ms at 48 kHz. The read buffer and `KEY_MAX_INPUT_SIZE` both become `FRAMES_PER_READ * bytesPerFrame`. That keeps the invariant the old comment stated: each read fits one input buffer. For stereo this gives 960 × 4 = 3840, the same as today. For mono it gives 1920.

The fallback path and the `framesRead` increment divide by `bytesPerFrame` instead of 4. Take a full stereo read of 3840 bytes. Today that is 960 frames, 960 × 1e9 / 48000 = 20,000,000 ns is subtracted from now, and `framesRead` grows by 960. Under the new lines the result is identical.

Now take a full mono read of 1920 bytes. Dividing by 4 would give 480 frames and 10 ms, and `framesRead` would fall behind the recorder by 480 frames on every read. The `getTimestamp` branch would then place each buffer earlier than it really is. Dividing by `bytesPerFrame` gives 960 frames and 20 ms, which is correct.

The `getTimestamp` branch itself already works in frames. Its example, with `framesRead` 96000 against `framePosition` 95040, still holds for both channel counts, so it needs no change.

For the public shape, I add a second constructor that takes `channelCount` and `bitRate`. The existing two-argument constructor delegates to it with 2 and 256000. The program constructs the encoder as `AacAudioEncoder(audioSource, preview)`, and that call keeps compiling and keeps getting stereo at 256 kbps. `VideoEncoder` only reads `audioSessionId`, which is untouched.

I considered making the values mutable setters, or volatile fields like `running`. That would not work. The recorder and codec are configured and started inside the constructor, before the recording thread begins, so nothing set afterwards could take effect. Constructor parameters match when the values are actually used. I also expose `channelCount` and `bitRate` as public final fields, next to `audioSessionId`, so a caller can check what an encoder was built with.

Validation happens first in the new constructor, before any Android object exists. A channel count other than 1 or 2 throws `IllegalArgumentException`, and so does a bit rate that is zero or negative. Because this happens before the `AudioRecord` is built, the failure leaves nothing to release.

I limit channels to 1 and 2 because the only masks in play are `CHANNEL_IN_MONO` and `CHANNEL_IN_STEREO`. Camcorder capture with more channels is not something this class can set up with a plain mask anyway. For both checks the Java `this(...)` rule means the delegation must come first in the old constructor, which is fine because the new one does the checks itself.

I do not clamp the bit rate to what the AAC encoder supports. If the codec rejects a value, `configure` throws. The existing catch block already releases the codec and recorder and rethrows, so that path stays covered without new code. Whether a given device accepts, say, 256 kbps for mono is the codec's decision, and surfacing its error seems better than silently changing the caller's request.

The recorder's buffer size stays `Math.max(minBuffer * 2, 48000 * 2)`. In mono that constant now covers a full second rather than half a second. That is only more headroom, and leaving it keeps the stereo allocation byte-for-byte what it is today. `getMinBufferSize` now receives the chosen mask, so the minimum reflects the real format.

The EOS flush and `drainCodec` do not depend on frame size, so they stay as they are. The muxer still gets its track from `codec.getOutputFormat()`, which will report the configured channel count, so nothing changes on the muxer side either.

Some comments become false and need fixing. The file header describes stereo capture only. The comment on `KEY_MAX_INPUT_SIZE` mentions 960 frames of 4 bytes. The fallback comment hard-codes stereo and a 3840-byte read. I rewrite each to describe the frame-size-based values, with the stereo and mono numbers where an example helps.

A test should pin down four things. First, the two-argument constructor yields `channelCount` 2 and `bitRate` 256000. Second, a channel count of 0 or 3, or a bit rate of 0, throws `IllegalArgumentException` before any recorder is created. Third, in mono the read buffer and max input size are both 1920. Fourth, for a full mono read the fallback subtracts 20,000,000 ns and `framesRead` advances by 960, the same as a full stereo read of 3840 bytes.

@@ -1,9 +1,10 @@
 /*
- * Captures 48 kHz 16-bit stereo PCM from the camcorder source and encodes it to AAC-LC on a
+ * Captures 48 kHz 16-bit PCM from the camcorder source and encodes it to AAC-LC on a
  * dedicated thread. The constructor starts the recorder and codec before it starts that thread.
  * Each encodeLoop pass reads one block, stamps it in monotonic nanoseconds, queues it and drains
  * output, whose times are mapped through the sink before samples reach the muxer. Once running is
- * false, the loop queues end of stream and drains the codec to completion.
+ * false, the loop queues end of stream and drains the codec to completion. Capture is stereo at
+ * 256 kbps unless a channel count (mono or stereo) and bit rate are passed to the constructor.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
     public final AudioSink sink;
     public final Mp4Muxer muxer;
     public final int audioSessionId;
+    /** Captured and encoded channel count: 1 for mono, 2 for stereo. */
+    public final int channelCount;
+    /** AAC target bit rate in bits per second. */
+    public final int bitRate;
+    /** Bytes per PCM frame: 2 per channel at 16 bits. */
+    private final int bytesPerFrame;
+
+    /** Frames per read in encodeLoop: 960 frames at 48 kHz is 20 ms. */
+    private static final int FRAMES_PER_READ = 960;
 
     /**
      * Checked by encodeLoop on each pass; once false, the loop finishes its pass and then flushes
@@ -37,19 +47,42 @@
      */
     public volatile boolean running = true;
 
+    /** Stereo capture encoded at 256 kbps. */
     public AacAudioEncoder(AudioSink sink, Mp4Muxer muxer) throws IOException {
+        this(sink, muxer, 2, 256000);
+    }
+
+    /**
+     * @param channelCount 1 for mono or 2 for stereo
+     * @param bitRate AAC target bit rate in bits per second, above zero
+     * @throws IllegalArgumentException if either value is out of range; nothing is created then
+     */
+    public AacAudioEncoder(AudioSink sink, Mp4Muxer muxer, int channelCount, int bitRate)
+            throws IOException {
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
         this.sink = sink;
         this.muxer = muxer;
+        this.channelCount = channelCount;
+        this.bitRate = bitRate;
+        this.bytesPerFrame = channelCount * 2;
+        final int channelMask = channelCount == 1
+                ? android.media.AudioFormat.CHANNEL_IN_MONO
+                : android.media.AudioFormat.CHANNEL_IN_STEREO;
 
         final var audioFormat = new android.media.AudioFormat.Builder()
                 .setSampleRate(48000)
-                .setChannelMask(android.media.AudioFormat.CHANNEL_IN_STEREO)
+                .setChannelMask(channelMask)
                 .setEncoding(android.media.AudioFormat.ENCODING_PCM_16BIT)
                 .build();
 
         final int minBuffer = AudioRecord.getMinBufferSize(
                 48000,
-                android.media.AudioFormat.CHANNEL_IN_STEREO,
+                channelMask,
                 android.media.AudioFormat.ENCODING_PCM_16BIT
         );
 
@@ -69,16 +102,19 @@
             final var format = android.media.MediaFormat.createAudioFormat(
                     android.media.MediaFormat.MIMETYPE_AUDIO_AAC,
                     48000,
-                    2
+                    channelCount
             );
             format.setInteger(
                     android.media.MediaFormat.KEY_AAC_PROFILE,
                     MediaCodecInfo.CodecProfileLevel.AACObjectLC
             );
-            format.setInteger(android.media.MediaFormat.KEY_BIT_RATE, 256000);
-            // Equals the read buffer in encodeLoop (960 frames of 4 bytes, 20 ms), so each read
-            // fits one input buffer.
-            format.setInteger(android.media.MediaFormat.KEY_MAX_INPUT_SIZE, 3840);
+            format.setInteger(android.media.MediaFormat.KEY_BIT_RATE, bitRate);
+            // Equals the read buffer in encodeLoop (960 frames, 20 ms: 3840 bytes in stereo,
+            // 1920 in mono), so each read fits one input buffer.
+            format.setInteger(
+                    android.media.MediaFormat.KEY_MAX_INPUT_SIZE,
+                    FRAMES_PER_READ * bytesPerFrame
+            );
 
             localCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             localCodec.start();
@@ -102,7 +138,7 @@
     }
 
     public final void encodeLoop() throws InterruptedException {
-        final byte[] buffer = new byte[3840];
+        final byte[] buffer = new byte[FRAMES_PER_READ * bytesPerFrame];
         final var timestamp = new AudioTimestamp();
         final var info = new MediaCodec.BufferInfo();
 
@@ -136,13 +172,14 @@
                         (deltaFrames * 1_000_000_000L / 48000);
             } else {
                 // Fallback: the duration of this read, counted back from now.
-                final var readFrames = read / 4; // 16-bit stereo: 4 bytes per frame
-                // e.g. a full 3840-byte read is 960 frames, so 20,000,000 ns is subtracted from
-                // now.
+                // 16-bit samples: 4 bytes per frame in stereo, 2 in mono.
+                final var readFrames = read / bytesPerFrame;
+                // e.g. a full read is 960 frames (3840 bytes in stereo, 1920 in mono), so
+                // 20,000,000 ns is subtracted from now.
                 final long readNs = readFrames * 1_000_000_000L / 48000;
                 presentationTimeNs = System.nanoTime() - readNs;
             }
-            framesRead += (read / 4);
+            framesRead += (read / bytesPerFrame);
 
             // Waits up to 10 ms; if no input buffer frees, this read is not queued, though
             // framesRead already counts it.
